The pull-gesture and completion code in HFRecyclerView spells the same rules out several times. The pull handler repeats the "enabled and at top" test in both direction branches. The pull-down listener notification is copied between the touch path and the settle path. The release logic sits under two nested ifs. onRefreshComplete writes "add the footer and set its state" twice. This makes it hard to see, and risky to change, when the header may move or what the footer shows. The rules should each be stated once, with no change in what users or listeners observe.

The touch path in handlePullMove splits on the sign of deltaY. The downward branch moves the header when isPullDownRefreshEnable() and isAtTop() hold. The upward branch (which also takes deltaY equal to 0) checks those same two conditions again, then adds !isRefreshing() and headerView.getVisibleHeight() > 0. Both branches set moved to false in their else arms. So the real rule is one conjunction: pulling must be enabled, the list must be at the top, and either the finger goes down or the header is visible and idle. Reading it as two mirrored if/else blocks hides that, and anyone changing the "at top" rule has to change it in two places.

The pull-down listener call is the same three lines in handlePullMove and in computeScroll. Both call onPullDown(headerView.getBottom()) when a listener is set. A small private helper expresses this once. It dereferences headerView exactly as both call sites do today, so no null behaviour shifts. In computeScroll the call already sits outside the headerView null check, and it stays there.

releaseHeader nests "enabled" and "visible height above zero" before it computes the target. These are preconditions, and an early return states them more plainly. After the return the body is unchanged: target 0, or the int-truncated refresh distance when the visible height is at least that distance, handed to animateHeaderTo. The javadoc example still holds. With a distance of 150, a header at 180 settles to 150 and one at 120 settles to 0.

onRefreshComplete has three footer outcomes, and two of them share addFooter() followed by setLoadMoreState. Only success-without-more removes the footer. Rewriting it as "flag && !hasMore removes, otherwise add and pick DEFAULT or LOAD_FAIL from flag" gives the same three results. The comment above the method already describes exactly these outcomes, so it stays true. A caller passing (true, true) still gets the footer in DEFAULT. (false, anything) still gets it in LOAD_FAIL, and (true, false) still goes through removeFooter, which resets the state to DEFAULT.

I considered also merging the two places that start a refresh: the RefreshAnim end callback and the settle check in computeScroll. They look alike, but they are not equivalent. The animation end sets refreshing even without a listener. computeScroll only sets it when a listener exists and sets the header to LOADING unconditionally. Merging them would change behaviour for the case where the refresh listener is set to null, which does happen in the program. A refactor should not silently change that, so I leave both alone.

Order of evaluation matters only for side effects, and the checks have none: isPullDownRefreshEnable, isAtTop, isRefreshing and getVisibleHeight only read state. The new expression keeps the same left-to-right order anyway. The deltaY == 0 edge case needs care. Today it falls into the upward branch, and in the new form deltaY > 0 is false, so it also needs the visible-and-idle condition. A MOVE with no vertical travel and a closed header therefore still returns false, and the event still reaches RecyclerView.

Two worked inputs. With deltaY = -10, the list at the top, no refresh running and a visible height of 30, both versions return true and set the height to 25 (half of -10 added to 30). With deltaY = -10 while refreshing, the old upward branch fails on !isRefreshing() and the new expression fails on the same term. Both return false, so the list scrolls, and the listener is notified either way. For deltaY = 40 with pull disabled, both return false without touching the header.

A test should pin down handlePullMove's return value across the direction × refreshing × visible-height combinations, including deltaY of 0. It should also check that onPullDown fires on every MOVE whether or not the header moved. For completion, it should check the footer presence and state for all four (flag, hasMore) pairs. That covers the test that waits on isLoadingMore, which depends on the footer state being set the same way as before.

@@ -162,26 +162,23 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        boolean moved = true;
-        if (deltaY > 0) {
-            //下拉
-            if (isPullDownRefreshEnable() && isAtTop()) {
-                moveHeader(deltaY);
-            } else {
-                moved = false;
-            }
-        } else {
-            //上拉
-            if (isPullDownRefreshEnable() && isAtTop() && !isRefreshing() && headerView.getVisibleHeight() > 0) {
-                moveHeader(deltaY);
-            } else {
-                moved = false;
-            }
-        }
+        // 下拉 needs only the top; 上拉 also needs a visible header and no refresh running.
+        boolean moved = isPullDownRefreshEnable() && isAtTop()
+                && (deltaY > 0 || (!isRefreshing() && headerView.getVisibleHeight() > 0));
+        if (moved) {
+            moveHeader(deltaY);
+        }
+        notifyPullDown();
+        return moved;
+    }
+
+    /**
+     * Reports the header's current bottom to the pull-down listener, if one is set.
+     */
+    private void notifyPullDown() {
         if (null != pullDownListener) {
             pullDownListener.onPullDown(headerView.getBottom());
         }
-        return moved;
     }
 
     /**
@@ -190,15 +187,14 @@
      * 180 settles to 150 and 120 settles to 0.
      */
     private void releaseHeader() {
-        if (isPullDownRefreshEnable()) {
-            if (headerView.getVisibleHeight() > 0) {
-                float to = 0;
-                if (headerView.getVisibleHeight() >= headerView.getRefreshDistance()) {
-                    to = (int) headerView.getRefreshDistance();
-                }
-                animateHeaderTo(to);
-            }
-        }
+        if (!isPullDownRefreshEnable() || headerView.getVisibleHeight() <= 0) {
+            return;
+        }
+        float to = 0;
+        if (headerView.getVisibleHeight() >= headerView.getRefreshDistance()) {
+            to = (int) headerView.getRefreshDistance();
+        }
+        animateHeaderTo(to);
     }
 
     private void animateHeaderTo(float to) {
@@ -305,9 +301,7 @@
                     }
                 }
             }
-            if (null != pullDownListener) {
-                pullDownListener.onPullDown(headerView.getBottom());
-            }
+            notifyPullDown();
             postInvalidate();
         }
         super.computeScroll();
@@ -480,16 +474,13 @@
             setRefreshing(false);
             headerView.setState(flag ? LOAD_TYPE.SUCCESS : LOAD_TYPE.FAIL);
         }
-        if (flag) {
-            if (hasMore) {
-                addFooter();
-                loadMoreView.setLoadMoreState(BaseLoadMoreView.LOAD_MORE_STATE.DEFAULT);
-            } else {
-                removeFooter();
-            }
+        if (flag && !hasMore) {
+            removeFooter();
         } else {
             addFooter();
-            loadMoreView.setLoadMoreState(BaseLoadMoreView.LOAD_MORE_STATE.LOAD_FAIL);
+            loadMoreView.setLoadMoreState(flag
+                    ? BaseLoadMoreView.LOAD_MORE_STATE.DEFAULT
+                    : BaseLoadMoreView.LOAD_MORE_STATE.LOAD_FAIL);
         }
     }
 
